When getDeliveryPlaceInfo fails because of a network error, the user is left on an empty screen with no message and no way to try again. getDeliveryPlaceInfoNonPlaceData already shows the network error alert in that situation, and confirming it reloads the data. Loading by place id alone should offer the same alert and retry, so that a brief connection loss does not strand the user.

Both place info calls begin their error handling with view.setEmptyView(), but they differ after that. getDeliveryPlaceInfoNonPlaceData sends a ServiceException to handleNetworkError and answers a NetworkErrorException with view.showNetworkErrorAlert, whose onPositive runs the load again. getDeliveryPlaceInfo only has the ServiceException check. A NetworkErrorException therefore fails that check and nothing follows, so the user sees the empty state without an explanation. Its KDoc even states that other errors only switch the view to its empty state.

The smallest fix would be to copy the NetworkErrorException branch into getDeliveryPlaceInfo. I prefer not to, because the two methods can differ as they do now precisely by each keeping its own error branches. The only real difference between them is which call the retry repeats. I therefore put the decision into one private function, handlePlaceInfoError, which takes the error and a retry lambda, and both subscribers use it. The setEmptyView call stays in each subscriber, so the view is still emptied before any dialog appears. I limit the function to these two calls, since they load the content of the screen and fail into the same empty state.

Take getDeliveryPlaceInfo("P1") failing with a NetworkErrorException. Under the present lines, setEmptyView runs, e is ServiceException is false, and the handling ends there. Under the new lines, setEmptyView runs and the alert opens. Confirming it calls getDeliveryPlaceInfo("P1") again, while cancelling does nothing and leaves the empty view. If the same call fails with a ServiceException, handleNetworkError receives the same Triple of activity, error and view as today, and its retry lambda still ends in getDeliveryPlaceInfo("P1").

An error that is neither of these two types, for example an IllegalStateException, still leaves only the empty view in both methods. I do not widen the alert to every Throwable, because a programming or parsing error is not a connection problem and the message would mislead. For getDeliveryPlaceInfoNonPlaceData nothing changes for the user: the same two checks run in the same order, and the retry passes the same placeId and lopPlaceData. A repeated connection failure simply brings the alert back, because each retry goes through the full method again. The view contract needs no new method, since showNetworkErrorAlert is already called on this view. The KDoc sentence about errors other than ServiceException becomes false and has to be reworded.

A test should make getDeliveryPlaceInfo fail with a NetworkErrorException and check that setEmptyView is followed by showNetworkErrorAlert. It should then invoke onPositive on the captured callback and expect a second load with the same placeId, and invoke onNegative and expect none. A further case with an unrelated exception should show that no alert opens. The same cases are worth running against getDeliveryPlaceInfoNonPlaceData, so that the two methods stay aligned.

@@ -81,27 +81,14 @@
                             view.setDeliveryPlaceInfo(lopPlaceData, pair.first, pair.second)
                         }, { e ->
                             view.setEmptyView()
-                            // A ServiceException goes to the shared handler, whose retry lambda
-                            // re-runs this method with the same arguments. A NetworkErrorException
-                            // shows an alert where confirm retries and cancel does nothing. Any
-                            // other error leaves only the empty view.
-                            if (e is ServiceException) handleNetworkError(Triple(activity, e, view)) { getDeliveryPlaceInfoNonPlaceData(placeId, lopPlaceData) }
-                            else if(e is NetworkErrorException) view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getDeliveryPlaceInfoNonPlaceData(placeId, lopPlaceData)
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
+                            handlePlaceInfoError(e) { getDeliveryPlaceInfoNonPlaceData(placeId, lopPlaceData) }
                             }))
     }
 
     /**
      * Fetches place info, user info and memo policies in parallel; zip emits a single Triple only
      * after all three have emitted, in that argument order. Results are delivered on the main
-     * thread. Errors other than ServiceException only switch the view to its empty state.
+     * thread. Any error empties the view first and then goes to handlePlaceInfoError.
      */
     override fun getDeliveryPlaceInfo(placeId: String) {
         view.showLoadingDialog(true)
@@ -114,10 +101,28 @@
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({ triple -> view.setDeliveryPlaceInfo(triple.first, triple.second, triple.third) }, { e ->
                     view.setEmptyView()
-                    if (e is ServiceException) {
-                        handleNetworkError(Triple(activity, e, view)) { getDeliveryPlaceInfo(placeId) }
-                    }
+                    handlePlaceInfoError(e) { getDeliveryPlaceInfo(placeId) }
                 }))
+    }
+
+    /**
+     * Shared by both place info calls; retry re-runs the failed call. A ServiceException goes to
+     * the shared handler. A NetworkErrorException shows an alert where confirm retries and cancel
+     * does nothing. Any other error is ignored here.
+     */
+    private fun handlePlaceInfoError(e: Throwable, retry: () -> Unit) {
+        if (e is ServiceException) {
+            handleNetworkError(Triple(activity, e, view)) { retry() }
+        } else if (e is NetworkErrorException) {
+            view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+                override fun onNegative() {
+
+                }
+            })
+        }
     }
 
     /**
